TelnonorPlayerView loses its video for good as soon as it leaves the window. Moving it to another parent, or scrolling it out of a pager and back, leaves an empty player until the owner calls playVideo again from the start.

A video that was playing, paused or buffering should carry on when the view returns, with its position, play or pause state, volume, speed and repeat mode. While the view is away, currPosition, play, pause and setVolume should act on that video. Nothing should come back after release, stop, an error or the end. Resources must still be freed on detach, and a second live player view must not make playback throw over the shared video folder.

Today onDetachedFromWindow calls release, and release stops the player, releases the cache and sets both fields to null. That is right for resources, but it also discards everything known about the video. The URL exists only as a parameter of playVideo, and position, volume and play state exist only inside the ExoPlayer that has just been released. Nothing handles the view being attached again, so a returning view has no player and no way to build one.

Detaching is not always the end of a view's life. Moving the view into a fullscreen container is a removeView followed by an addView, and a pager can detach a page and attach it again later. In both cases the owner has to notice, remember the position and call playVideo, which always starts at the default position with playWhenReady set to true.

The simplest idea is to skip the release on detach and keep the ExoPlayer alive. I reject it because a view that never returns would then hold a decoder, and its cache would keep the "videos" folder locked. Delaying the release with a timer only moves the problem and adds a race with reattachment. Freeing the heavy objects at once and keeping a small description of the playback costs almost nothing if the view is simply dropped.

So I introduce a private PlaybackSession that holds the URL, repeat mode, position, playWhenReady, volume and playback parameters. playVideo creates one with the values a fresh player has anyway: position 0, playing, volume 1 and default parameters. The code that builds and configures a player moves into startPlayer, which takes a session. A first start and a resumed start therefore share one path and cannot drift apart.

Repeat mode, volume and speed are read from the player at detach rather than from what playVideo received. Layers are handed the player through transferPlayer, so a control layer can probably change the speed or the repeat mode directly. Reading the player captures those changes as well, whoever made them.

Take a video paused at 42000 ms and muted from volume 0.6 when the view is detached. Under the present lines currPosition becomes 0, setVolume returns 0 without doing anything, and reattaching creates no player. Under the new lines currPosition still returns 42000. On reattachment startPlayer passes 42000 to setMediaItem, sets playWhenReady to false and sets the volume to 0. The next setVolume call finds 0 and restores 0.6 from currVolume.

Not every state deserves to be resumed. If the player is ended, seeking to its final position would finish again at once, and the layers would probably be told about the end a second time. If it is idle, it has either been stopped or has failed, and an automatic retry on attach would surprise the owner. suspendPlayback therefore keeps the session only in STATE_READY or STATE_BUFFERING and drops it otherwise. A video that ended at 60000 ms thus behaves as it does now: currPosition is 0 after detach and nothing restarts.

Explicit calls from the owner must win over the saved session. release has to clear it, otherwise an owner who releases the view and later reattaches it would hear the old video. The detach path, in contrast, needs the same teardown without the clearing, so I split the teardown into releasePlayer and let release clear the session before calling it. stop clears the session too, which matters mainly when it is called while the view is detached and there is no player to stop.

play and pause currently do nothing when exoPlayer is null. While a session is waiting, they should decide how it comes back, so both also write playWhenReady on the session. With a live player that write is harmless, because detaching overwrites it with the player's own value. setVolume follows the same idea: it uses the player if there is one, otherwise the session, and still returns 0 when there is neither.

Resuming has a consequence for the cache. SimpleCache permits one instance per folder, and every player view uses the same "videos" folder. If one view is detached and a second one starts playing, reattaching the first would construct a second SimpleCache and throw from inside onAttachedToWindow. The reverse also matters: a resumed view now holds the folder at a time when it used to be empty, so a playVideo call on another view could newly throw.

For that reason openCache asks SimpleCache.isCacheFolderLocked first and returns null when another instance holds the folder. buildPlayer then uses the builder's default source, even for an https URL. The video is streamed without being stored, which is a fair price for not crashing. This also changes a plain playVideo call in the same situation from an exception to uncached playback. When the folder is free, https URLs go through the caching factory as before, with the same eviction limit.

The order of events on attach needs some care. A parent's onAttachedToWindow runs before its children are attached, so the TextureView has no surface texture yet when startPlayer binds it. setVideoTextureView copes with that by registering a listener and waiting for the texture. If playVideo is called before the view is first attached, a player already exists, and resumePlayback leaves it alone because it only acts when exoPlayer is null.

Layers need no new callback. The player they hold is already released on detach today, and startPlayer passes the new one through transferPlayer exactly as playVideo does. The public signatures stay as they are, and I know that a fragment binding keeps this view in a playerView field, so the type and its constructor must remain compatible. The comments on detaching and release need updating, since leaving the window is no longer the same as calling release.

A device test should play a clip, seek, pause, remove the view and add it again, then check that transferPlayer delivered a second instance with the same position, volume, speed and repeat mode, still paused. Further cases should call play, pause and setVolume between removal and return. Others should confirm that release, stop and an ended video leave the view without a player after reattachment. A last case should have two views alive together and check that both play without an IllegalStateException.

@@ -4,8 +4,9 @@
  * views are built in a runnable posted from init, so they exist only after the message queue runs
  * it. Each playVideo call releases the previous player and cache, builds a fresh SimpleCache under
  * filesDir/videos, and routes https URLs through a caching data source. Player events fan out to
- * every registered IControl layer in list order, and release runs again when the view leaves the
- * window.
+ * every registered IControl layer in list order. When the view leaves the window the player and
+ * cache are released, but a description of the playback is kept, and a new player continues from
+ * it once the view is attached again.
  */
 package io.telnonor.lite.player.view
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -37,11 +39,23 @@
 import java.io.File
 
 /**
- * A player surface that other views stack onto as control layers.
+ * A player surface that other views stack onto as control layers. An unfinished video survives
+ * the view being detached and attached again, unless release or stop is called.
  */
 class TelnonorPlayerView @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Everything needed to build a player for one video. The defaults describe a fresh start; the
+     * mutable values are taken from the player when the view is detached.
+     */
+    private class PlaybackSession(val url: String, var repeatMode: Int) {
+        var position: Long = 0L
+        var playWhenReady: Boolean = true
+        var volume: Float = 1F
+        var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    }
 
     private var aspectRatioView: AspectRatioFrameLayout? = null
     private var displayImage: AppCompatImageView? = null
@@ -49,6 +63,10 @@
     private var exoPlayer: ExoPlayer? = null
     private var cache: SimpleCache? = null
     /**
+     * The video started by playVideo; with exoPlayer null it waits for the view to be attached.
+     */
+    private var session: PlaybackSession? = null
+    /**
      * Callback order follows this list; addListener moves a re-added layer to the end.
      */
     private val layerControlList: MutableList<IControl> = mutableListOf()
@@ -62,9 +80,12 @@
      */
     var onPlaybackState: ((Int) -> Unit)? = null
 
+    /**
+     * While the view is detached this is the position at which the video will continue.
+     */
     val currPosition: Long
         get() {
-            return exoPlayer?.currentPosition ?: 0L
+            return exoPlayer?.currentPosition ?: session?.position ?: 0L
         }
 
     /**
@@ -173,43 +194,71 @@
         // SimpleCache allows only one instance per folder, so the earlier player and its cache on
         // "videos" are released first.
         release()
+        val newSession = PlaybackSession(
+            url, if (isLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        )
+        session = newSession
+        startPlayer(newSession)
+    }
+
+    /**
+     * Builds a player in the state the session describes, for a first start and a resumed one
+     * alike. Any earlier player must have been released.
+     */
+    private fun startPlayer(playback: PlaybackSession) {
+        // A new cache over the same folder is opened for every player.
+        cache = openCache()
+        val player = buildPlayer(playback.url)
+        exoPlayer = player
+        val mediaItem = MediaItem.fromUri(Uri.parse(playback.url))
+        // With playWhenReady set, playback starts by itself as soon as prepare reaches the ready
+        // state.
+        player.playWhenReady = playback.playWhenReady
+        if (playback.position > 0L) {
+            player.setMediaItem(mediaItem, playback.position)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        // Passing true lets the player request and manage audio focus itself.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        player.repeatMode = playback.repeatMode
+        player.volume = playback.volume
+        player.playbackParameters = playback.playbackParameters
+        player.setVideoTextureView(surfaceView)
+        player.addListener(eventListener)
+        player.prepare()
+        // Layers get the new player instance each time, since the earlier one was released.
+        for (playerLayer in layerControlList) {
+            playerLayer.transferPlayer(player)
+        }
+    }
+
+    /**
+     * Returns null while another player view holds the folder; the video then plays uncached.
+     */
+    private fun openCache(): SimpleCache? {
         val cacheDir = File(context.filesDir, "videos")
+        if (SimpleCache.isCacheFolderLocked(cacheDir)) {
+            return null
+        }
         val maxSize = 1024 * 1024 * 1024.toLong() // 1GB
         val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxSize)
         val databaseProvider = StandaloneDatabaseProvider(context)
-        // A new cache over the same folder is opened on every call, after the release above.
-        cache = SimpleCache(cacheDir, cacheEvictor, databaseProvider)
-
-        val dataSourceFactory: DataSource.Factory = CacheDataSource.Factory()
-            .setCache(cache!!)
-            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
-
-        // Only URLs beginning with "https" use the caching factory; any other scheme uses the
-        // builder's default source.
-        if (url.startsWith("https")) {
-            exoPlayer = ExoPlayer.Builder(context)
-                .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-                .build()
-        } else {
-            exoPlayer = ExoPlayer.Builder(context).build()
-        }
-        val mediaItem = MediaItem.fromUri(Uri.parse(url))
-        // With playWhenReady set, playback starts by itself as soon as prepare reaches the ready
-        // state.
-        exoPlayer?.playWhenReady = true
-        exoPlayer?.setMediaItem(mediaItem)
-        // Passing true lets the player request and manage audio focus itself.
-        exoPlayer?.setAudioAttributes(AudioAttributes.DEFAULT, true)
-        if (isLoop) {
-            exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-        }
-        exoPlayer?.setVideoTextureView(surfaceView)
-        exoPlayer?.addListener(eventListener)
-        exoPlayer?.prepare()
-        // Layers get the new player instance each time, since the earlier one was released.
-        for (playerLayer in layerControlList) {
-            playerLayer.transferPlayer(exoPlayer)
-        }
+        return SimpleCache(cacheDir, cacheEvictor, databaseProvider)
+    }
+
+    private fun buildPlayer(url: String): ExoPlayer {
+        val builder = ExoPlayer.Builder(context)
+        val videoCache = cache
+        // Only URLs beginning with "https" use the caching factory; any other scheme, or a missing
+        // cache, uses the builder's default source.
+        if (videoCache != null && url.startsWith("https")) {
+            val dataSourceFactory: DataSource.Factory = CacheDataSource.Factory()
+                .setCache(videoCache)
+                .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+            builder.setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+        }
+        return builder.build()
     }
 
     private val eventListener: Player.Listener = object : Player.Listener {
@@ -272,38 +321,91 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePlayback()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        release()
-    }
-
+        suspendPlayback()
+    }
+
+    /**
+     * Frees the player and cache but keeps the session of an unfinished video. An ended, stopped
+     * or failed video is dropped, so it does not start again by itself.
+     */
+    private fun suspendPlayback() {
+        val player = exoPlayer ?: return
+        val state = player.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            // Read from the player, because layers can change these values on it directly.
+            session?.run {
+                position = player.currentPosition
+                playWhenReady = player.playWhenReady
+                repeatMode = player.repeatMode
+                volume = player.volume
+                playbackParameters = player.playbackParameters
+            }
+        } else {
+            session = null
+        }
+        releasePlayer()
+    }
+
+    /**
+     * Does nothing if playVideo already built a player before the view was attached.
+     */
+    private fun resumePlayback() {
+        val suspended = session ?: return
+        if (exoPlayer == null) {
+            startPlayer(suspended)
+        }
+    }
+
+    /**
+     * While the view is detached, pause and play decide whether the video continues on return.
+     */
     fun pause() {
+        session?.playWhenReady = false
         exoPlayer?.pause()
     }
 
     fun play() {
+        session?.playWhenReady = true
         exoPlayer?.play()
     }
 
     /**
      * Toggles mute: at volume 0.6 it stores 0.6, sets 0 and returns 0; the next call restores 0.6
-     * and returns it.
+     * and returns it. While the view is detached it toggles the volume the video returns with.
      */
     fun setVolume(): Float {
-        val volume = exoPlayer?.volume ?: 0F
-        if (volume == 0F) {
-            exoPlayer?.volume = currVolume
+        val volume = exoPlayer?.volume ?: session?.volume ?: 0F
+        val newVolume = if (volume == 0F) {
+            currVolume
         } else {
             currVolume = volume
-            exoPlayer?.volume = 0F
-        }
-        return exoPlayer?.volume ?: 0F
-    }
-
-    /**
-     * Nulling both fields makes the later calls no-ops and makes currPosition report 0.
+            0F
+        }
+        session?.volume = newVolume
+        exoPlayer?.volume = newVolume
+        return exoPlayer?.volume ?: session?.volume ?: 0F
+    }
+
+    /**
+     * Ends the playback for good: attaching the view again does not bring the video back, later
+     * calls are no-ops and currPosition reports 0.
      */
     fun release() {
+        session = null
+        releasePlayer()
+    }
+
+    /**
+     * Frees the player and cache without touching the session.
+     */
+    private fun releasePlayer() {
         exoPlayer?.stop()
         cache?.release()
         cache = null
@@ -315,6 +417,8 @@
      * Unlike release, the player instance is kept, so layers still hold a usable reference.
      */
     fun stop() {
+        // A stopped video must not continue when the view is attached again.
+        session = null
         exoPlayer?.stop()
         cache?.release()
         cache = null
